The punish PK tab fragment finds its pull-to-refresh list in several different ways, some null-safe and some not, and repeats the same lookup and cast in every refresh callback. The handling of a successful response tests the same data twice. Collecting the Agora room ids spells out identical checks for the first and the second room, and item prefetch is switched off twice. A change to any of these has to be made in several places, and one is easily missed. Each should be expressed once, with the tab's behaviour exactly as it is today.

The fragment has no single way to reach its list. `initView` looks up a `View` and casts it to a nullable `UltimateRecyclerView`. `requestRefresh` casts the result to the non-null type, and a few lines later asks `findViewById` for the `UltimateRecyclerView` directly. The callbacks and `onResume` look up a nullable `View` and cast it inside a `let`. All of them mean the same widget, `R.id.mUltimateRecyclerView`, so the differences only make a reader wonder whether they are intentional.

The cost shows most in the refresh callbacks. The success branch, the branch without data and the failure callback each end or continue with the same two-line expression that calls `updateHelperDisplays()`. Inside it, a nested `it` hides the callback's own `it`, which makes the response handling harder to follow than it needs to be. If the way to reach the list changes, three copies in one method have to change together.

I give the fragment one private property, `punishPkListView`, whose getter runs the typed lookup that `requestRefresh` already uses for `reEnableLoadmore()`. Its type is nullable, because most places treat a missing list as something to skip. Those places shrink to a safe call, such as `punishPkListView?.updateHelperDisplays()`, and the cast disappears from all of them.

The property is a getter and not a stored reference. A `lateinit` field or a lazy value looks tempting, but a fragment can have its view destroyed and created again, and a stored reference would then point to the old list. Today every use asks `requireView()` at the moment it runs, and a getter keeps that. It also keeps the failure mode: when the fragment has no view, `requireView()` throws `IllegalStateException`, exactly as it does now.

`requestRefresh` needs separate care, because its first lookup is not null-safe. Casting null to the non-null `UltimateRecyclerView` throws `NullPointerException`, so the method already stops there if the layout lacks the list. I keep that with `punishPkListView!!` held in a local `listView`. Turning it into a safe call would quietly let a refresh run without a list, and that is a different behaviour which nobody asks for.

Once that local exists, the second lookup in the method is redundant. Nothing between the check of `isComputingLayout` and the call to `reEnableLoadmore()` replaces the view, and the safe call there can never meet null, because the first cast has already ruled it out. Both calls can therefore use `listView`. When a layout is being computed, the method still sets `isTimeToRefresh` to true and returns before it touches load-more or the footer.

The callbacks must not use this local, though. They run later, when the response arrives, and at that point they should ask for the current view as they do today. So they read `punishPkListView` afresh. I also leave the order of calls alone: on success the helper displays are updated after `roomData` is stored and before `mAdapter.refreshData(result)`, and without data they are updated after `removeAllHeaderView()`.

The success handling also asks the same question twice. It tests `it?.data != null` and then opens `it.data?.let { result -> ... }`, although the outer test has already answered that. Reading the data once into a local `result` and testing that local gives a smart cast, so the body loses one level of nesting. A local is a better fit than keeping only the `let`, because the no-data case needs an `else`, and chaining an elvis operator after a `let` makes that branch depend on what the block returns.

Two responses show that the branches do not move. If `data` is null, the present code goes to the `else` branch, raises `isTimeToRefresh` and removes the headers, and the new test on `result` does the same. If `data` is an empty list, it is not null, so both versions call `checkTimeToRefresh()`, store the empty list in `roomData` and pass it to the adapter. An empty list must not be mistaken for missing data, so I compare with null and do not use `isNullOrEmpty()`.

`getAgoraItems` has a different kind of duplication. It fetches `room1` and `room2` and then runs the same condition and the same `list.add` for each, with only the variable name changed. A loop over the indices 0 and 1 states the rule once. The surrounding `isNullOrEmpty()` test is also unnecessary, since iterating over an empty list does nothing and `data?.forEach` covers null. The `index` that `forEachIndexed` supplies today is never read, so plain `forEach` is enough.

I considered `rooms?.take(2)`, which reads well, but it would accept a list with a single entry, where `get(1)` throws today. The indexed loop keeps that requirement, and the comment about it stays. With one entry, the new loop may add the first room's id before `get(1)` fails, whereas the present code fails before adding anything. That difference cannot be observed, because `list` is local and the exception leaves the method before `startHomeLogin` is reached.

As an example, take one item whose two rooms both have the `AGORA` type, with ids 11 and 12. Both versions hand a set of 11 and 12 to `startHomeLogin`. If the second room has another type, both give only 11, and if both ids are 11, the set keeps a single 11. I leave the `rtcType` comparison in its `let` form, because a plain `==` is only equivalent if `VideoType.AGORA.type` can never be null. It probably cannot, but this cleanup does not need to depend on it.

In `initView`, `isItemPrefetchEnabled` is set to false both before and after `gapStrategy`. The property probably does not depend on the gap strategy, so one assignment is enough. I keep the later one, so the value in force when the list is configured is set at the same point as now, and I move the existing remark about prefetching onto it. The configuration block that follows then starts from `punishPkListView?.apply`.

None of this should be noticeable outside the class. The new property is private, and `MainPageFragment`, which builds the fragment with `MainPunishPkFragment(item)`, needs no change. What a test should pin down is the refresh contract: missing data and failure leave `isTimeToRefresh` true, a list that is present, even an empty one, clears it, and all three outcomes call `updateHelperDisplays()` once. A resume with the flag set should still call `autoRefresh()`, and a resume with it cleared should not.

@@ -67,6 +67,13 @@
      * because init never set any arguments.
      */
     val typeItem: MainTabItem get() = requireArguments().getSerializable(KEY_TYPE_ITEM) as MainTabItem
+    /**
+     * The pull-to-refresh list of the current view, looked up on every read so that it never
+     * outlives a destroyed view. Reading it throws when the fragment has no view, and gives null
+     * when the view holds no such list.
+     */
+    private val punishPkListView: UltimateRecyclerView?
+        get() = requireView().findViewById<UltimateRecyclerView?>(R.id.mUltimateRecyclerView)
     var roomData: List<MainTabPunishPkItem> = rooms ?: arrayListOf<MainTabPunishPkItem>()
     lateinit var mAdapter: MainPunishPkAdapter
     var columns = 1
@@ -118,12 +125,11 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initNotify()
         mLayoutManager = NoScrollStaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
-        mLayoutManager.isItemPrefetchEnabled = false   //关闭预加载
         // 不处理item之间的空缺
         mLayoutManager.gapStrategy =
             StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        mLayoutManager.isItemPrefetchEnabled = false
-        (requireView().findViewById<View>(R.id.mUltimateRecyclerView) as UltimateRecyclerView?)?.apply {
+        mLayoutManager.isItemPrefetchEnabled = false   //关闭预加载
+        punishPkListView?.apply {
             closeDefaultAnimator()
             setLayoutManager(mLayoutManager)
             reEnableLoadmore()
@@ -186,13 +192,15 @@
     }
 
     private fun requestRefresh() {
+        // A refresh makes no sense without the list, so a missing one fails here.
+        val listView = punishPkListView!!
         // A refresh during layout computation is deferred by raising the flag, so the next
         // onResume retries through autoRefresh.
-        if ((requireView().findViewById<View?>(R.id.mUltimateRecyclerView) as UltimateRecyclerView).recyclerView.isComputingLayout) {  //正在计算布局时不刷新
+        if (listView.recyclerView.isComputingLayout) {  //正在计算布局时不刷新
             isTimeToRefresh = true
             return
         }
-        requireView().findViewById<UltimateRecyclerView?>(R.id.mUltimateRecyclerView)?.reEnableLoadmore()
+        listView.reEnableLoadmore()
         mAdapter.removeAllFooterView()
         // The call is tied to the fragment's lifecycle and retried up to 3 times before the
         // failure callback runs.
@@ -202,27 +210,24 @@
             .enqueue({
                 // On success the countdown restarts first, then the new list is stored and pushed
                 // to the adapter.
-                if (it?.data != null) {
-                    it.data?.let { result ->
-                        checkTimeToRefresh()
-                        roomData = result
-                        requireView().findViewById<View?>(R.id.mUltimateRecyclerView)
-                            ?.let { (it as UltimateRecyclerView).updateHelperDisplays() }
-                        mAdapter.refreshData(result)
-                        // Clipping on the header layout is turned off only after the first
-                        // successful load, because the same header layout is kept afterwards.
-                        if (!isClipSetting) {
-                            mAdapter.headerLayout?.let { (it as ViewGroup).findViewGroupEnableClip(false, true) }
-                            isClipSetting = true
-                        }
+                val result = it?.data
+                if (result != null) {
+                    checkTimeToRefresh()
+                    roomData = result
+                    punishPkListView?.updateHelperDisplays()
+                    mAdapter.refreshData(result)
+                    // Clipping on the header layout is turned off only after the first
+                    // successful load, because the same header layout is kept afterwards.
+                    if (!isClipSetting) {
+                        mAdapter.headerLayout?.let { header -> (header as ViewGroup).findViewGroupEnableClip(false, true) }
+                        isClipSetting = true
                     }
                 } else {
                     // With no data, the flag is raised for a retry and the headers are removed, so
                     // only the empty view with its refresh button remains.
                     isTimeToRefresh = true
                     mAdapter.removeAllHeaderView()
-                    requireView().findViewById<View?>(R.id.mUltimateRecyclerView)
-                        ?.let { (it as UltimateRecyclerView).updateHelperDisplays() }
+                    punishPkListView?.updateHelperDisplays()
                 }
             },
                 {
@@ -230,8 +235,7 @@
                     // tries again.
                     isTimeToRefresh = true
                     it?.errorMsg?.let { it1 -> it1.debugToast() }
-                    requireView().findViewById<View?>(R.id.mUltimateRecyclerView)
-                        ?.let { (it as UltimateRecyclerView).updateHelperDisplays() }
+                    punishPkListView?.updateHelperDisplays()
                 })
     }
 
@@ -246,20 +250,14 @@
      */
     private fun getAgoraItems(data: List<MainTabPunishPkItem>? = null, append: Boolean = false) {
         val list = mutableSetOf<Long>()
-        if (!data.isNullOrEmpty()) {
-            data.forEachIndexed { index, background ->
-                val room1 = background.rooms?.get(0)
-                // A non-null rooms list must hold at least two entries, or get(1) throws.
-                val room2 = background.rooms?.get(1)
-                if (room1?.rtcType?.let { rtcType -> rtcType == VideoType.AGORA.type } == true
-                    && !isNull(room1?.roomId)
+        data?.forEach { background ->
+            // A non-null rooms list must hold at least two entries, or get(1) throws.
+            for (index in 0..1) {
+                val room = background.rooms?.get(index)
+                if (room?.rtcType?.let { rtcType -> rtcType == VideoType.AGORA.type } == true
+                    && !isNull(room?.roomId)
                 ) {
-                    list.add(room1?.roomId!!)
-                }
-                if (room2?.rtcType?.let { rtcType -> rtcType == VideoType.AGORA.type } == true
-                    && !isNull(room2?.roomId)
-                ) {
-                    list.add(room2?.roomId!!)
+                    list.add(room?.roomId!!)
                 }
             }
         }
@@ -277,8 +275,7 @@
         // Only when the timer has expired or a previous load failed or was deferred does returning
         // to the page start a visible refresh.
         if (isTimeToRefresh) {
-            requireView().findViewById<View?>(R.id.mUltimateRecyclerView)
-                ?.let { (it as UltimateRecyclerView).autoRefresh() }
+            punishPkListView?.autoRefresh()
         }
     }
 
